The measure-type token sent with a cautionary measure must be written exactly as "3,7". Common forms such as "3, 7", a leading comma or a doubled comma make the whole save or update fail and roll back. It should accept spaces around ids and skip empty entries, in both save and update. A value that is not a number should still be rejected.

Today both `save` and `update` split `tokenMedidaCautelar` on commas and pass each part straight to `Long.valueOf`. The only special case is a token equal to "". Any part with surrounding spaces, or any empty part, throws `NumberFormatException`. The catch block then logs it, rolls back and returns null. The existing comments even warn that "3, 7" fails. `String.split` only drops trailing empty strings, so "3,7," already works. A leading comma (",3") or a doubled one ("3,,7") gives an empty element and throws. A token of just spaces also fails, because it is not equal to "" and `Long.valueOf(" ")` throws. These tokens come from a form field, so losing the whole record over a stray space or comma is harsh.

The parsing loop is written twice with slightly different variable names. I'd rather fix it once. A private static helper, `tiposDesdeToken`, splits on commas, trims each part, skips empty parts and looks up each remaining id with `TipoMedidaCautelar.find.byId`. Both methods then call it. Trimming the whole token first would not help, because spaces sit between the ids. Using a regex split on `\s*,\s*` would still leave the empty-part cases. I keep the current behaviour that an unknown id adds null, and a null token still throws inside the transaction, so it still rolls back the same way. Only whitespace and empty parts become tolerated. A non-numeric part like "3,a" still throws.

The difference between save and update stays as it is. In `save`, a token that yields no ids keeps whatever `tipoMedida` the form bound. In `update`, it clears the types. So `save` checks `isEmpty()` on the helper's result before replacing, and `update` simply assigns the result. One small shift in `save`: a token of "," used to pass the "" check, split to an empty array and replace the form-bound types with an empty list. Now it counts as "no ids" and keeps the form value. That matches the intent stated in the existing comment that an empty token leaves the form value alone. "" behaves exactly as before in both methods. The old `medida` and `medidasCautelares` arrays become unused. I leave the `medida` declaration at the top of `save` alone to keep this focused. The `update` split line goes away with the block it belongs to.

Examples. With "3, 7", today the second part " 7" throws, both methods return null and nothing is stored. After the change, types 3 and 7 are looked up and assigned. With ",3", today the first empty part throws. After the change, only type 3 is assigned. With "  " on update, today it rolls back. After the change, every type is cleared, as for "".

A test should pin down a few cases. "3, 7" and "3,,7" resolve to the same two types as "3,7". "" and "," leave the form-bound types in save and clear them in update. "3,a" still makes both methods return null.

@@ -157,28 +157,16 @@
 				object.get().estatus = "Atendido";
 				object.get().createdBy = user;
 				
-				// "".split(",") gives one empty element, hence the empty check below. A null token
-				// throws here, so the save rolls back and returns null.
-				medida = tokenMedidaCautelar.split(",");
-
-     			  // Token "3,7" yields types 3 and 7. A value like "3, 7" or any non-numeric part
-     			  // throws NumberFormatException and rolls back.
-     			  if(tokenMedidaCautelar.equals("")==false){
-     				  List<TipoMedidaCautelar> x =new ArrayList<TipoMedidaCautelar>();
-     					  
-     					  for (String medidaId : medida) {
-     						  
-     						  // An id with no matching row adds null to the list.
-     						  TipoMedidaCautelar tipoMedida = TipoMedidaCautelar.find.byId(Long.valueOf(medidaId));
- 							  x.add(tipoMedida);
-						}
-     					 
-     					 // Replaces the types bound by the form. With an empty token the
-     					 // form-bound value is kept as is.
-     					 object.get().tipoMedida=x;
-     				     					 
-     					 x=null;
-     			  }
+				// Token "3,7" or "3, 7" yields types 3 and 7; empty parts are skipped. A null token
+				// or any non-numeric part throws, so the save rolls back and returns null.
+				List<TipoMedidaCautelar> x = tiposDesdeToken(tokenMedidaCautelar);
+
+				// Replaces the types bound by the form. When the token holds no ids (empty, blank
+				// or only commas) the form-bound value is kept as is.
+				if(x.isEmpty()==false){
+					object.get().tipoMedida=x;
+				}
+				x=null;
      				
      			  // Save and refresh come before the folder, because the generated id and loaded
      			  // servicio are needed to create it.
@@ -259,27 +247,10 @@
     		// open transaction.
     		if(updatedObject!=null)
     		{
-    			 // Same token format as in save: comma-separated numeric ids with no spaces.
-    			 medidasCautelares = tokenMedidaCautelar.split(",");
-
-    			  List<TipoMedidaCautelar> tipoMedidaArray = new ArrayList<TipoMedidaCautelar>();
-
-    			  
-    			  if(tokenMedidaCautelar.equals("")==false){
-
-          			  for (String imputadoId : medidasCautelares) {
-          				TipoMedidaCautelar tipoMedidaCautelar = TipoMedidaCautelar.find.byId(Long.valueOf(imputadoId));
-     					  tipoMedidaArray.add(tipoMedidaCautelar);
-     				}
-          			  
-          			updatedObject.tipoMedida = tipoMedidaArray;
-                     tipoMedidaArray = null;
-       		    }
-       		    else{
-       		    	// An empty token clears every type on update, unlike save, which keeps the
-       		    	// form-bound value.
-       		    	updatedObject.tipoMedida = tipoMedidaArray;
-       		    }
+    			// Same token format as in save: comma-separated numeric ids, spaces and empty
+    			// parts ignored. A token with no ids (empty, blank or only commas) clears every
+    			// type on update, unlike save, which keeps the form-bound value.
+    			updatedObject.tipoMedida = tiposDesdeToken(tokenMedidaCautelar);
     			
     			updatedObject.updatedBy = user;
     			updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
@@ -311,4 +282,27 @@
 
         return updatedObject;
     }
+
+    /**
+    * Convierte el token de tipos de medida en la lista de tipos
+    * @param token ids separados por comas, por ejemplo "3,7" o "3, 7"
+    * @return List<TipoMedidaCautelar>
+    */
+    private static List<TipoMedidaCautelar> tiposDesdeToken(String token)
+    {
+    	// A null token throws NullPointerException; a non-numeric part throws
+    	// NumberFormatException. Spaces around ids and empty parts are skipped.
+    	List<TipoMedidaCautelar> tipos = new ArrayList<TipoMedidaCautelar>();
+
+    	for (String medidaId : token.split(",")) {
+    		String idLimpio = medidaId.trim();
+    		if(idLimpio.isEmpty()){
+    			continue;
+    		}
+    		// An id with no matching row adds null to the list.
+    		tipos.add(TipoMedidaCautelar.find.byId(Long.valueOf(idLimpio)));
+    	}
+
+    	return tipos;
+    }
 }
